The popup menu listener for the hidden photo preview repeats the same steps three times: the three argument checks, the analytics call, dismissing the popup and fetching the dialog extensions are copied into the share, unhide and delete branches. Only the event name and the final dialog differ. Each branch also reads a flag into a local that is never used. The menu kinds and the follow-up action kinds are bare numbers, and unhide maps to 0 while delete maps to 1. A future menu item, or a fix to the shared steps, could easily go into one branch and miss the others. The click handling should be restructured so the common steps exist once and every number says what it means. Behaviour must stay exactly as it is today.

Today onClick copies the four instance fields into locals and then switches on kind. Every branch runs the same sequence. It reads HiddenPhotosPreviewFragment.DEFAULT_FLAG4 into a local that is never used. It checks popupWindow, the fragment and the activity through e_2.q with the same three labels. It logs one event with AppUtils.logEvent, dismisses the popup and calls getHideMediaDialogExtensions. Only then does it reach the part that actually differs: DialogHelper.share, unhide or delete, each with its own follow-up action. So roughly three quarters of each branch is shared.

That duplication is the weakness. Suppose someone changes the shared prologue, for example the order of dismiss and the extensions call, or a fourth check. They have to change it in three places and keep them in step by hand. The field comment on popupWindow promises that every branch dismisses the popup before it asks for the next dialog. Right now that promise holds only because three copies happen to agree. The literals add a second problem. Kind 0 and 1 on this listener mean share and unhide, but the 0 and 1 handed to MediaActionRunner mean unhide and delete. The 0 handed to ProcessingDialogAction belongs to yet another numbering. Comments are the only thing that keep a reader from mixing them up.

My plan is to hoist the checks, the logging, the dismissal and the extensions call above the switch, so they run once for every kind. The switch then only picks the dialog. The event name is the one thing in the shared part that depends on kind, so I move it into a small private static helper, eventNameFor. It switches on the same cases and returns "menu_share_click", "menu_unhide_click" or, by default, "menu_delete_click". The result goes to logEvent as both arguments, as today.

I considered keeping a single switch and storing the event name and the dialog action in locals, then running the shared steps after it. That would move the logging and dismissal after the construction of the ProcessingDialogAction or MediaActionRunner. Today those objects are built only after dismiss and getHideMediaDialogExtensions have run. Their constructors may do work, which I would have to check. Keeping the shared steps first and building the action last preserves the current ordering exactly. The helper only computes a string, so it cannot reorder any side effect.

For the numbers, I add public constants for the three menu kinds this listener understands: share 0, unhide 1 and delete 2. They are public because callers build the listener with a raw int and can switch to the names when convenient. Any int they pass today still behaves the same. I also add private constants for the follow-up kinds: share processing 0, runner unhide 0 and runner delete 1. With those in place the branch comments that only explain a literal are no longer needed. The comment explaining that share bypasses MediaActionRunner, so ProcessingDialogAction sets the processing flag itself, carries real information and stays. The case labels must be compile-time constants, and static final ints initialised from literals are.

The default branch keeps its meaning: any kind other than 0 or 1 still means delete, and eventNameFor follows the same rule. I deliberately do not start rejecting unknown kinds. A caller passing some other number today gets delete, and changing that is not what this restructuring is about. The class comment at the top says that each branch logs and dismisses. That becomes inaccurate in spirit, so I reword it to say these steps happen once for every kind before the dialog is chosen. The popupWindow field comment says every branch dismisses before the next dialog. That remains true and is now enforced by the structure.

The unused flag locals go away. They are locals, so nothing outside onClick can depend on them. Reading the field has no effect the fragment's class has not already had, since an instance of it exists when a listener is built. The three e_2.q calls keep their labels and their order, and they still run before anything else touches the objects.

Two examples show the behaviour is unchanged. For kind 1, the present code checks the three objects, logs "menu_unhide_click" twice over as name and value, dismisses the popup, calls getHideMediaDialogExtensions and then calls DialogHelper.unhide with a MediaActionRunner of kind 0. The new code does the same: the name comes from eventNameFor(1), and the runner kind comes from the unhide runner constant, which is 0. For kind 7, both versions log "menu_delete_click", dismiss, and call DialogHelper.delete with a MediaActionRunner of kind 1.

A test should pin down, for each of 0, 1, 2 and an out-of-range value such as -1, three things: the logged event name, that dismiss happens before the DialogHelper call, and which DialogHelper method runs with which follow-up kind. It should also check that share still receives a ProcessingDialogAction of kind 0 and never a MediaActionRunner.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the preview's popup menu items: kind 0 is share, 1 is unhide and any other value
- * is delete. Each branch logs an event named after the item, dismisses the popup, then asks
- * DialogHelper to show the matching confirmation with a follow-up action. Share passes straight to
+ * is delete. For every kind the listener first logs an event named after the item, dismisses the
+ * popup and fetches the dialog extensions once; only then does it pick which confirmation
+ * DialogHelper shows, with a matching follow-up action. Share passes straight to
  * ProcessingDialogAction kind 0. Unhide and delete go through MediaActionRunner kinds 0 and 1,
  * which set the processing flag and open the dialog that starts the job.
  */
@@ -18,7 +19,21 @@
 import app.adapter.DialogHelper;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    /** Menu kind for the share item. */
+    public static final int KIND_SHARE = 0;
+    /** Menu kind for the unhide item. */
+    public static final int KIND_UNHIDE = 1;
+    /** Menu kind for the delete item; any kind not listed above is treated the same way. */
+    public static final int KIND_DELETE = 2;
+
+    private static final int PROCESSING_SHARE = 0;
+    private static final int RUNNER_UNHIDE = 0;
+    private static final int RUNNER_DELETE = 1;
+
     public final Activity activity;
+    /**
+     * One of KIND_SHARE, KIND_UNHIDE or KIND_DELETE.
+     */
     public final int kind;
     public final HiddenPhotosPreviewFragment fragment;
     /**
@@ -39,41 +54,39 @@
         Activity activity = this.activity;
         PopupWindow popupWindow = this.popupWindow;
         HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment = this.fragment;
+        e_2.q(popupWindow, "$popupWindow");
+        e_2.q(hiddenPhotosPreviewFragment, "this$0");
+        e_2.q(activity, "$activity");
+        String eventName = eventNameFor(kind);
+        AppUtils.logEvent(eventName, eventName);
+        popupWindow.dismiss();
+        hiddenPhotosPreviewFragment.getHideMediaDialogExtensions();
         switch (kind) {
-            case 0:
-                int shareFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
-                e_2.q(popupWindow, "$popupWindow");
-                e_2.q(hiddenPhotosPreviewFragment, "this$0");
-                e_2.q(activity, "$activity");
-                AppUtils.logEvent("menu_share_click", "menu_share_click");
-                popupWindow.dismiss();
-                hiddenPhotosPreviewFragment.getHideMediaDialogExtensions();
+            case KIND_SHARE:
                 // Share skips MediaActionRunner, so ProcessingDialogAction sets the "Processing"
                 // flag itself once it is handed the dialog.
-                DialogHelper.share(activity, new ProcessingDialogAction(hiddenPhotosPreviewFragment, 0));
+                DialogHelper.share(activity, new ProcessingDialogAction(hiddenPhotosPreviewFragment, PROCESSING_SHARE));
                 return;
-            case 1:
-                int unhideFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
-                e_2.q(popupWindow, "$popupWindow");
-                e_2.q(hiddenPhotosPreviewFragment, "this$0");
-                e_2.q(activity, "$activity");
-                AppUtils.logEvent("menu_unhide_click", "menu_unhide_click");
-                popupWindow.dismiss();
-                hiddenPhotosPreviewFragment.getHideMediaDialogExtensions();
-                // Kind 0 selects MediaActionRunner's unhide branch.
-                DialogHelper.unhide(activity, new MediaActionRunner(hiddenPhotosPreviewFragment, activity, 0));
+            case KIND_UNHIDE:
+                DialogHelper.unhide(activity, new MediaActionRunner(hiddenPhotosPreviewFragment, activity, RUNNER_UNHIDE));
                 return;
             default:
-                int deleteFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
-                e_2.q(popupWindow, "$popupWindow");
-                e_2.q(hiddenPhotosPreviewFragment, "this$0");
-                e_2.q(activity, "$activity");
-                AppUtils.logEvent("menu_delete_click", "menu_delete_click");
-                popupWindow.dismiss();
-                hiddenPhotosPreviewFragment.getHideMediaDialogExtensions();
-                // Kind 1 selects MediaActionRunner's delete branch.
-                DialogHelper.delete(activity, new MediaActionRunner(hiddenPhotosPreviewFragment, activity, 1));
+                DialogHelper.delete(activity, new MediaActionRunner(hiddenPhotosPreviewFragment, activity, RUNNER_DELETE));
                 return;
         }
     }
+
+    /**
+     * Event name logged for a menu kind; unknown kinds log as delete, matching onClick.
+     */
+    private static String eventNameFor(int kind) {
+        switch (kind) {
+            case KIND_SHARE:
+                return "menu_share_click";
+            case KIND_UNHIDE:
+                return "menu_unhide_click";
+            default:
+                return "menu_delete_click";
+        }
+    }
 }
